The subject's media map is only reachable as a whole map. Code that wants to read, add or drop a single media entry has to fetch the map, check it for null, build a new one when none exists and hand it back. It also has to remember not to leave an empty map behind. Each such caller repeats this, and a slip means a NullPointerException or a subject that no longer looks like one without media. Subject should offer per-key reading, storing and removing of media entries, with the null case handled in one place.

Today Subject keeps its media in a single field, subjectMedia, a Map<String, String> serialized under the name "subjectMedia". The only way to touch it is the plain getter and setter. None of the constructors initialise it. The five-argument constructor's comment even says it leaves subjectMedia null. So a freshly built subject has no map at all, and any code that wants to put a single media entry on it must first check for null, create a map, fill it and call setSubjectMedia. Reading one entry has the same problem: getSubjectMedia().get(key) throws when the map was never set.

The need therefore sits in this class's own data, not in some general concern. The media map is part of what the subject is. The code around it only says the map can be null and gives no help with that. I want per-key operations on the subject itself, so the null handling lives next to the field that can be null.

I plan five public methods. getMedia(key) returns the stored value, or null when there is no map, no entry or a null key. hasMedia(key) tells whether a non-null value is stored under the key. putMedia(key, value) stores a value and creates the map on first use. removeMedia(key) drops an entry. getMediaKeys() returns the stored keys as a read-only set, empty when there is no map.

Take one example. On a subject built with new Subject("Vocabulary"), the field is null. Today getSubjectMedia().get("image") throws a NullPointerException. With the new methods, getMedia("image") returns null and hasMedia("image") returns false. After putMedia("image", "a.png") the field holds a map with the single entry image=a.png. getMedia("image") then gives "a.png", getMediaKeys() gives a set with "image", and the call itself returns null because nothing was stored under that key before.

The second example continues from there. removeMedia("image") returns "a.png", and because that was the last entry the field goes back to null. I reset to null rather than keep an empty map for a reason. A subject that had one media entry added and then removed should look exactly like one that never had media: getSubjectMedia() returns null in both cases. The serialized form then probably matches as well, since the field is sent through Gson under its @SerializedName name and Gson leaves null fields out unless it is told otherwise. Whether the project's serializer sets serializeNulls is something I would still have to check. Either way, null is the state the constructors produce, so returning to it is the consistent choice.

I only reset when an entry was actually removed. If some caller has set an empty map on purpose through setSubjectMedia, a removeMedia call for a key that is not there returns null and leaves that map alone. In that case the helper does not turn an explicit {} into a missing field. Gson also deserializes an incoming empty object into an empty map, and a stray lookup should not rewrite that either.

The map I create is a LinkedHashMap, so getMediaKeys lists keys in the order they were first stored. That makes the behaviour predictable for anyone iterating the keys. When the map comes from elsewhere, through the setter or from deserialization, the key order is whatever that map gives. The method's comment says the order is that of the media map rather than promising insertion order in every case.

getMediaKeys returns Collections.unmodifiableSet over the live key set, not a copy. Callers cannot remove keys through it behind the subject's back. It still reflects later puts and removals while the same map stays in place. When the map is null it returns Collections.emptySet(). Callers can iterate without a null check, which is the whole point of the change.

I considered having putMedia with a null value simply store null in the map. That would give a map entry that hasMedia reports as absent while getMediaKeys still lists it. Instead, a null value is treated as a removal: putMedia(key, null) delegates to removeMedia and returns whatever was there. The map then never gains null values through these helpers. A map set from outside may still contain them, and hasMedia treats such an entry as missing, which its comment says.

The key is a different matter. A null or empty key on a write is almost certainly a bug in the caller. Silently storing it would put an odd entry like "" into the serialized media. So putMedia rejects a null or empty key with an IllegalArgumentException through a small private check placed before toString. The read and remove paths stay lenient and answer null for a null key, because asking whether something exists under no key is harmless.

A few other places need attention so the comments stay true. The header comment lists what the class holds. It gains a sentence saying media entries can be handled by key. The class javadoc gets a similar line. The subjectMedia field gets a short comment that it stays null until the first entry is stored. The getter and setter get javadoc. The getter hands out the live map, not a copy. The setter keeps the given map as is, so the helpers can only change it if it is modifiable; putting into an unmodifiable map set from outside will throw UnsupportedOperationException as before. The new methods need java.util.Collections, LinkedHashMap and Set imported next to the existing Date and Map imports.

Nothing that exists today changes behaviour. getSubjectMedia and setSubjectMedia still return and store the field untouched. The constructors still leave it null, and the serialized names and @Skip markers stay as they are. The code that builds sync subjects only sets name, owner and modification date, and the validation only reads owner, name and modifiedOn, so all of it compiles and behaves as before. getSize still serializes the whole object each call, so after putMedia it naturally counts the new entry.

A test should pin down several things. First, getMedia, hasMedia and getMediaKeys on a fresh subject give null, false and an empty set without throwing. Second, putMedia creates the map and returns the previous value: null on first store, the old value on overwrite. Third, putMedia with a null value removes the entry. Fourth, removing the last entry leaves getSubjectMedia() null. Fifth, removing a missing key from an explicitly set empty map leaves that map in place. Sixth, a null or empty key passed to putMedia throws IllegalArgumentException. Seventh, the key set refuses modification. Eighth, keys come back in insertion order when the helpers created the map.

@@ -2,7 +2,8 @@
  * Holds a subject for sync: its name, owner, languages, active and cascade-delete flags, media map
  * and in-app id. Gson serializes these fields under their @SerializedName names. imageUrl, savedOn
  * and size are marked @Skip instead. getSize asks JsonSerializer for the size each time, and
- * toString lists every field through reflection.
+ * toString lists every field through reflection. Single media entries can be read, stored and
+ * removed by key, so callers need not create or null-check the media map themselves.
  */
 package de.obviza.sync.domain;
 
@@ -11,14 +12,18 @@
 import de.obviza.sync.serialization.JsonSerializer;
 import de.obviza.sync.serialization.Skip;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 
- * Persisted object representing a subject.
+ * Persisted object representing a subject. Media entries are kept in a map that stays null
+ * until the first entry is stored and goes back to null when the last one is removed.
  */
 @SuppressWarnings("serial")
 public class Subject extends DomainBase implements Content {
@@ -37,6 +42,7 @@
 	@SerializedName("secondaryLang")
     private String secondaryLang;
 	@SerializedName("subjectMedia")
+    // Null until the first media entry is stored; the media helpers create and reset it.
     private Map<String, String> subjectMedia;
 	@SerializedName("inAppId")
     private String inAppId;
@@ -93,12 +99,82 @@
 	}
 
 	
+	/**
+	 * Returns the media map itself, not a copy, or null when no media has been stored. Changes
+	 * made through the returned map show up in the subject.
+	 */
 	public Map<String, String> getSubjectMedia() {
 		return subjectMedia;
 	}
 
+	/**
+	 * Replaces the media map. The map is kept as given, so the media helpers can only change it
+	 * if it is modifiable.
+	 */
 	public void setSubjectMedia(Map<String, String> subjectMedia) {
 		this.subjectMedia = subjectMedia;
+	}
+
+	/**
+	 * Returns the media value stored under the given key, or null when the subject has no media
+	 * map, no entry for that key or the key is null.
+	 */
+	public String getMedia(String key) {
+		if (subjectMedia == null || key == null) {
+			return null;
+		}
+		return subjectMedia.get(key);
+	}
+
+	/**
+	 * Tells whether a non-null media value is stored under the given key.
+	 */
+	public boolean hasMedia(String key) {
+		return getMedia(key) != null;
+	}
+
+	/**
+	 * Stores a media value under the given key, creating the media map on first use. A null value
+	 * removes the entry instead. Returns the value previously stored under the key, or null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public String putMedia(String key, String value) {
+		requireMediaKey(key);
+		if (value == null) {
+			return removeMedia(key);
+		}
+		if (subjectMedia == null) {
+			subjectMedia = new LinkedHashMap<String, String>();
+		}
+		return subjectMedia.put(key, value);
+	}
+
+	/**
+	 * Removes the media value stored under the given key and returns it, or null when there was
+	 * none. When this removes the last entry, the media map is reset to null so the subject looks
+	 * like one that never had media.
+	 */
+	public String removeMedia(String key) {
+		if (subjectMedia == null || key == null || !subjectMedia.containsKey(key)) {
+			return null;
+		}
+		String previous = subjectMedia.remove(key);
+		if (subjectMedia.isEmpty()) {
+			subjectMedia = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the keys of all stored media entries, in the order of the media map, as a read-only
+	 * set. The set is empty when the subject has no media.
+	 */
+	public Set<String> getMediaKeys() {
+		if (subjectMedia == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subjectMedia.keySet());
 	}
 	
 	@Override
@@ -168,6 +244,12 @@
 		this.secondaryLang = secondaryLang;
 	}
 
+    private static void requireMediaKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("media key must not be null or empty");
+        }
+    }
+
     @Override
     public String toString(){
         return ToStringBuilder.reflectionToString(this);
